On the record filter screen, both date pickers always open at today's date, even when the screen was opened with a start and end date already set. Someone adjusting an earlier range has to scroll back to it each time. Each picker should first open at the date passed in for it, and still at today when that date is missing or cannot be read.

getDate takes a single Calendar for the current moment, copies its year, month and day into the start fields, then copies the start fields into the end fields. The strings in mStartTime and mEndTime play no part in that. The screen is opened through newInstance with a record type and both date strings, so a previous range can arrive here, yet the pickers ignore it. The label and the picker behind it then disagree: the label can show a date from months ago while the picker starts at today. Confirming that picker without moving it would replace the earlier date with today's.

The cause is only the seeding, so that is where I want to fix it. Each side needs its own calendar, built from its own string, with today as the starting value. I could parse at the moment a picker is opened instead, but the numeric fields already exist to hold picker state, and filling them correctly once keeps a single source for it. Splitting the text on hyphens is another option, but it needs its own handling for malformed numbers. SimpleDateFormat is already imported and its yyyy-MM-dd pattern reads single-digit months and days, so unpadded text works. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text and the fallback becomes a plain check with no exception to catch.

Take a day when today is 20 June 2018, with a start of "2018-3-5" and an empty end. At present the start fields become 2018, 6, 20 and the end fields the same. With the new seeding the start fields become 2018, 3, 5, while the end fields stay 2018, 6, 20. The month keeps its plus one, since Calendar counts months from 0 and these fields count from 1.

The two sides are independent, so one missing date does not affect the other. Null and empty strings skip parsing altogether, and text such as "abc" yields null and leaves that side at today. Parsing stays lenient: "2018-13-1" rolls over to 1 January 2019 instead of being rejected. I accept that, as it only decides where a picker opens and the string itself is not rewritten. The formatter and the calendar both use the default time zone, so the day does not shift between them.

The class comment says the fields are seeded with today's date, which stops being true, so it has to change too. A test should pin down four cases: both dates given and different, only one given, neither given, and unreadable text. For each it should check year, month and day on both sides. The March example matters most, because it would catch a month that is off by one as well as an end side that still copies the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date, an end date and a record type for filtering trade records, then
  * returns them to the calling activity. The initial type index and date strings come from the
- * arguments. getDate seeds the pickers' year, month and day fields with today's date and shows the
+ * arguments. getDate seeds the pickers' year, month and day fields with the passed dates, using
+ * today's date in place of one that is missing or unreadable, and shows the
  * passed values in the labels. Taps go through onViewClicked: the labels open a date picker or an
  * action sheet, and each choice updates the fields and labels. The filter button checks the order
  * of the dates, then sets RESULT_OK with the chosen values and finishes.
@@ -31,8 +32,10 @@
 import com.zendarix.zendarix.ui.customview.actionSheetDialog.ActionSheetDialog;
 import com.zendarix.zendarix.ui.customview.actionSheetDialog.listener.OnOperItemClickL;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecordFilterFragment extends BaseTopFragment implements OnOperItemClickL {
@@ -120,16 +123,34 @@
     private Calendar mCal;
 
 
+    /**
+     * Returns the day a picker should first open at: the given year-month-day text, or today if the
+     * text is null, empty or not a date.
+     */
+    private Calendar getInitialDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        return calendar;
+    }
+
     private void getDate() {
-        // The start and end picker fields both begin at today's date, whatever strings were passed
-        // in; those strings only fill the labels.
-        mCal = Calendar.getInstance();
+        // Each side is seeded from its own string, so one missing date does not affect the other.
+        mCal = getInitialDate(mStartTime);
         mStartYear = mCal.get(Calendar.YEAR);
         mStartMonth = mCal.get(Calendar.MONTH) + 1;
         mStartDay = mCal.get(Calendar.DAY_OF_MONTH);
-        mEndDay = mStartDay;
-        mEndMonth = mStartMonth;
-        mEndYear = mStartYear;
+
+        mCal = getInitialDate(mEndTime);
+        mEndYear = mCal.get(Calendar.YEAR);
+        mEndMonth = mCal.get(Calendar.MONTH) + 1;
+        mEndDay = mCal.get(Calendar.DAY_OF_MONTH);
 
 
         // An empty or null string leaves the label's layout text in place.
